The parceling of the `other_docs` list in DocumentUploadResponse is harder to follow than it needs to be. The read side builds a raw `Collection`, guards a loop that would not run anyway, and casts back to `ArrayList<UploadedFile>`. The write side walks the list with a raw `Iterator`. Both sides should read plainly and be typed, while the parcel layout and the resulting objects stay exactly as they are today.

When CREATOR reads the list, it first reads the count with `parcel.readInt()`. It then builds `new ArrayList(size)`, stores it in a raw `Collection` variable, wraps the counting loop in `if(size != 0)`, stores each `createFromParcel` result in an `Object` and casts it to `UploadedFile` on `add`. Finally it casts the raw collection to `ArrayList<UploadedFile>` for the constructor. `writeToParcel` copies the field into a raw `ArrayList` local, writes its size, and then runs a `while` loop over a raw `Iterator`, casting each element. None of this indirection does anything. The field is already declared `ArrayList<UploadedFile>`, and the list created in CREATOR is already an `ArrayList`. The raw types only hide the element type and produce unchecked conversions that a reader has to reason away.

I want to type the list locally as `ArrayList<UploadedFile>` from the start. I will fill it with a plain counting `for` loop using `i < size`, and pass it straight to the constructor. The write side becomes an enhanced `for` over `this.otherDocs`. I prefer this to pulling both halves out into shared helper methods. The format is only a count followed by records, and the surrounding comments already explain the pairing, so helpers would spread the logic rather than shrink it. I keep an explicit `(UploadedFile)` cast on the `createFromParcel` result, as the current code does. That way the loop compiles whether `UploadedFile.CREATOR` is declared with a type argument or not, which still has to be checked in that class. The `Collection` and `Iterator` imports become unused with these changes, so they go too.

The parcel layout is untouched. The seven strings, then the `writeInt` of the size, then each record in list order with the same `flags`. The objects that come back are the same. Dropping `if(size != 0)` changes nothing, because with `size` 0 the condition `0 < 0` is false and the loop never runs. The list is left empty, as the comment above the count promises. A negative count still fails in the same place, since `new ArrayList<>(size)` rejects it before any loop. Under the old `i != size` condition the loop could never have been reached with a negative count either. Element order is preserved because the enhanced `for` over an `ArrayList` visits elements in index order, just like its iterator.

For example, take an instance whose `otherDocs` holds two files, A then B. Today `writeToParcel` writes the seven strings, then 2, then A's record, then B's. CREATOR reads 2, runs the loop twice and yields a list `[A', B']`. After the change the same bytes are written and the same two-element list is rebuilt in the same order. An instance made with the no-argument constructor writes a count of 0 in both versions and reads back an empty list.

A round-trip test should pin this down. It should write instances with zero, one and several `UploadedFile` entries to a `Parcel`, reset the data position and read them back through CREATOR. It should then assert equality with the original, which also covers list order, and check that the data position after reading matches the position after writing.

@@ -15,8 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 @SuppressLint("ParcelCreator")
 public final class DocumentUploadResponse implements Parcelable{
@@ -54,16 +52,13 @@
             // The count tells how many UploadedFile records follow; for instance, 2 means two
             // CREATOR calls, each consuming one record. A count of 0 leaves the list empty.
             int size = parcel.readInt();
-            Collection otherDocs = (Collection)(new ArrayList(size));
-            if(size != 0) {
-                for(int i = 0; i != size; ++i) {
-                    Object item = UploadedFile.CREATOR.createFromParcel(parcel);
-                    otherDocs.add((UploadedFile)item);
-                }
+            ArrayList<UploadedFile> otherDocs = new ArrayList<>(size);
+            for(int i = 0; i < size; ++i) {
+                otherDocs.add((UploadedFile) UploadedFile.CREATOR.createFromParcel(parcel));
             }
             // A null read for any of the seven strings makes the constructor throw, so the parcel
             // has to come from writeToParcel of an instance built by these constructors.
-            return new DocumentUploadResponse(profile, aadhar, aadharBack, pan, ebill, ownership, authletter, (ArrayList<UploadedFile>) otherDocs);
+            return new DocumentUploadResponse(profile, aadhar, aadharBack, pan, ebill, ownership, authletter, otherDocs);
         }
 
         public DocumentUploadResponse[] newArray(int size) {
@@ -231,12 +226,9 @@
         out.writeString(this.ebill);
         out.writeString(this.ownership);
         out.writeString(this.authletter);
-        ArrayList otherDocs = this.otherDocs;
-        out.writeInt(otherDocs.size());
-        Iterator iterator = otherDocs.iterator();
-
-        while(iterator.hasNext()) {
-            ((UploadedFile)iterator.next()).writeToParcel(out, flags);
+        out.writeInt(this.otherDocs.size());
+        for(UploadedFile doc : this.otherDocs) {
+            doc.writeToParcel(out, flags);
         }
     }
 }
